The padding test for the generated benchmark and state types checks the upper side of every B2 field against the end of the whole object. That end also covers the fields the generated type declares itself, so those fields are counted as padding. A layout with less than 128 bytes of real padding above B2 could still pass. The upper bound should stop at the generated type's own fields.

In b2FieldsArePaddedOnBothSides the lower side is measured properly. `below` starts at the header size and rises to the end of the highest field whose host class is the user class. Each B2 field must then start at least 128 bytes past that. The upper side is measured against `layout.instanceSize()`. That size includes everything laid out after B2: the B3 padding, every field declared on the generated `_jmhType` class itself, and any alignment bytes at the end. The generated class's own fields are real data that other threads write. Counting them toward the 128 bytes weakens the check above B2 compared with the one below it.

A hypothetical layout shows the gap. The user class ends at 16, B1 fills to 144, and the six int mutexes sit at 144 through 168. If B3 were only 120 bytes, the generated type's own fields would start at 288 and the instance would end at about 296. The last mutex gives 164 + 4 + 128 = 296, and 296 <= 296 passes under the current line, even though only 120 bytes separate it from live data. If the bound is the lowest offset of a field hosted by the generated type, it becomes 288. Then 296 <= 288 fails, as it should. With a correct 128-byte B3 those fields start at 296, and 296 <= 296 passes under both.

I compute an `above` bound that mirrors `below`. It starts at the instance size and falls to the lowest offset among fields whose host class equals `type.getName()`. If the generated type declares no fields of its own, the bound stays at the instance size, so such types are checked exactly as today. The one alternative would forbid every field outside B1, B2 and B3 from entering a 128-byte window around each B2 field. That is more general but harder to read next to the existing `below` loop. The simpler bound matches how the lower side is already written.

There is one edge case. Newer HotSpot field layouts may put a small subclass field into a gap in a superclass. A boolean from the generated type could then land among the user class's fields, below everything in B2. Taking the minimum over all such fields would give a bound far below B2 and fail the test falsely. So I fill `above` in a second loop that runs after `below` is final, and it only considers fields at or past `below`. A field placed into a gap in the user class lies before the end of that class's highest field, so the loop skips it.

Only the bound in the upper assertion changes. It is never larger than the instance size, so the check only gets stricter. The lower assertion, the `checked` count and the other two tests stay as they are. I also add a comment that describes the new upper bound.

@@ -160,12 +160,22 @@
                     below = Math.max(below, field.offset() + field.size());
                 }
             }
+            // Starts at the instance size and falls to the start of the lowest field declared by
+            // the generated type itself, which gives the upper bound for the B2 gap. Those fields
+            // are live data and must not count as padding. Fields placed into gaps below the end
+            // of the user class are skipped, as they lie under every B2 field anyway.
+            long above = layout.instanceSize();
+            for (FieldLayout field : layout.fields()) {
+                if (field.hostClass().equals(type.getName()) && field.offset() >= below) {
+                    above = Math.min(above, field.offset());
+                }
+            }
             int checked = 0;
             for (FieldLayout field : layout.fields()) {
                 if (field.hostClass().equals(b2)) {
                     String name = type.getName() + "." + field.name();
                     assertTrue(field.offset() >= below + 128, name);
-                    assertTrue(field.offset() + field.size() + 128 <= layout.instanceSize(), name);
+                    assertTrue(field.offset() + field.size() + 128 <= above, name);
                     checked++;
                 }
             }
